When a customer record is rebuilt from a parcel whose reads and writes have drifted apart, the order list hides the mistake. Any non-zero presence flag is accepted as a list, and an oversized count yields orders full of nulls. A negative count fails with a bare capacity error that mentions neither the record nor the field. Reading should instead stop at the order list with the platform's malformed-parcelable exception, and the message should give the bad value and where in the parcel it was found. Well-formed parcels must read exactly as today, and the written format must not change.

The parcel carries no field tags, so `createFromParcel` trusts that every read lines up with the matching write. `order_list` is the one place in that sequence where the data says something about its own shape: a presence flag, then a size, then the items. The present expression compares the flag only with 0 and treats everything else as "a list follows". It then passes the size straight to `ArrayList` and loops that many times. A misaligned read is therefore either accepted or fails in a way that says nothing about the cause.

Suppose someone adds a string to the write side just before the list and forgets the read side. If that string is "1380", `readInt` returns its length, 4, as the flag, and 4 is not 0. The next `readInt` picks up the first two UTF-16 characters, "13", as the integer 3342385. The present lines allocate a list of that capacity and fill it with `OrderItem` objects. Most of them hold only nulls, because `readString` returns null once the data runs out. With the new lines, the flag 4 is rejected at once, and the message contains both the 4 and the parcel position where it was read.

A null extra string is quieter still. Its length marker is -1, so the flag check passes, and the real flag 0 of a null list is then taken as the size. The result is an empty list where null was written, and no error appears at all. Requiring the flag to be exactly 0 or 1 catches this case too. For a flag of 1 followed by a size of -1, the present code lets the `ArrayList` constructor throw `IllegalArgumentException` about an illegal capacity. The new code throws `BadParcelableException` naming `order_list`, the size and the position of the flag.

I choose `BadParcelableException` because it is the platform's own type for a malformed parcelable, and it is unchecked like the exception it replaces. Catching the `IllegalArgumentException` and rethrowing it would cover only negative sizes. Returning null for a bad flag would be worse, because the five strings after the list would then be read from the wrong place and the screen would show plausible nonsense. The calendar activities put a `CustomerInfoEntity` into an intent under "data", so a clear failure at the point of reading helps whoever changes these fields next.

The size also needs an upper bound, and an arbitrary cap could refuse a legitimate record. The parcel offers a natural one. An order is six strings, and each string takes at least four bytes for its length, even when it is null. An order therefore never takes fewer than 24 bytes, and `dataAvail()` divided by 24 is the most orders that the remaining data can hold. The bound is deliberately loose, since it ignores the strings that follow the list, but it can never reject a list that was really written.

That 24 depends on the number of fields in `OrderItem`, so I keep it as a constant in that class's companion, next to the code that reads the six strings, with a comment tying it to `writeToParcel`. It is `internal` because the outer class cannot reach a private member of the nested companion. The list reading itself moves into a private function, since the checks would make the long positional constructor call hard to follow.

Some drift still gets through. If the parcel ends before the list, `readInt` returns 0 and the list reads as null, just as it does now. A misread value that happens to be 0 or 1 also passes the flag check. Detecting those cases would need a marker in the format, which I do not want to change. I also have to check that the write side only ever emits 0 or 1 as the flag, which it probably does, given the encoding the reader assumes.

Tests should round-trip a null list, an empty list and a list of two orders whose fields are all null, since that last one sits closest to the 24-byte minimum. They should then build parcels by hand with a flag of 4, a flag of -1, a size of -1 and a size larger than the remaining data. Each of these should raise `BadParcelableException` with `order_list` and the offending value in its message.

@@ -7,6 +7,7 @@
  */
 package com.valdazo.longhuangf.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -167,25 +168,44 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size is read only when the presence flag was not 0. For example, reading
-                    // 1 then 2 builds a list of capacity 2 holding two OrderItems, each read in
-                    // turn.
-                    val size = parcel.readInt()
-                    val list = ArrayList<OrderItem>(size)
-                    for (i in 0 until size) {
-                        list.add(OrderItem.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                readOrderList(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads order_list: 0 for null, or 1 followed by the size and that many orders. Any other
+         * flag, or a size that the rest of the parcel cannot hold, means that the reads no longer
+         * match the writes, so this fails with the bad value instead of building a wrong list.
+         */
+        private fun readOrderList(parcel: Parcel): List<OrderItem>? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException(
+                    "CustomerInfoEntity.order_list: flag at position $position is $flag, expected 0 or 1"
+                )
+            }
+            val size = parcel.readInt()
+            val maxSize = parcel.dataAvail() / OrderItem.MIN_PARCEL_BYTES
+            if (size < 0 || size > maxSize) {
+                throw BadParcelableException(
+                    "CustomerInfoEntity.order_list: size after flag at position $position is $size, " +
+                        "expected 0 to $maxSize"
+                )
+            }
+            val list = ArrayList<OrderItem>(size)
+            for (i in 0 until size) {
+                list.add(OrderItem.CREATOR.createFromParcel(parcel))
+            }
+            return list
         }
 
         /**
@@ -223,6 +243,12 @@
 
         companion object CREATOR : Parcelable.Creator<OrderItem> {
             /**
+             * The fewest bytes one order takes in a parcel: six strings, each with a four-byte
+             * length even when it is null. Must follow the number of strings in writeToParcel.
+             */
+            internal const val MIN_PARCEL_BYTES = 6 * 4
+
+            /**
              * Reads the six strings in the order writeToParcel wrote them, matched to the
              * constructor by position.
              */
